A drawer screen built on this fragment base always inflates its layout with the theme it inherits from its host. The method that supplies the inflater is final, so a screen has no say. Let an individual drawer screen choose a theme overlay for its own layout, while injection through view contexts keeps working. Screens that choose nothing must inflate as they do today, and the fragment's own context keeps its theme.

Today onGetLayoutInflater takes the inflater from super, wraps it in a HiltContextWrapper tied to this fragment, and returns a clone in that context. The method is final, so a concrete drawer cannot step in and give its layout different colours or text styles. It would have to restyle each view, put a theme attribute on each layout root, or build a second inflater in its own view creation code. The last option is the risky one, because it is easy to clone from the wrong context and lose the fragment wrapper that views probably rely on for their component lookup.

I want a single overridable method that returns a style resource, with 0 meaning no overlay, and onGetLayoutInflater asks it each time it runs. Removing final from onGetLayoutInflater would be shorter, but then every subclass would have to get the wrapping right for itself. Keeping the method final and asking only for a style leaves the wrapping order in one place. The order matters: the platform's ContextThemeWrapper goes around the HiltContextWrapper, not inside it. That way a view's context carries the overlay, and unwrapping it one level still reaches the fragment wrapper.

The 0 case needs its own branch. Passing 0 to ContextThemeWrapper does not mean "leave the theme alone": the platform picks a default theme for the target SDK and applies it over the inherited one, which would quietly restyle every existing drawer. So with 0 I skip the theme wrapper altogether. With a real style, ContextThemeWrapper copies the theme of its base and applies the style on top, so an overlay that sets only a few attributes keeps the rest of the inherited values.

Take a drawer whose host theme has a white colorSurface. Under the present lines the inflater's context is a HiltContextWrapper and ?attr/colorSurface resolves to white, whatever the drawer wants. Under the new lines a drawer that returns 0 gets exactly that again. A drawer that returns an overlay setting colorSurface to black gets an inflater whose context is a ContextThemeWrapper, whose base context is the HiltContextWrapper, and the same attribute resolves to black. An attribute the overlay does not mention still comes from the host.

The overlay reaches only what is inflated through this inflater. Code that reads attributes from getContext() still sees the inherited theme, so I say so in the method's comment and point to the view's context instead. One thing still has to be checked: any code that casts a view's context straight to HiltContextWrapper would fail in a drawer that opts in, though a theme attribute in a layout would already break such a cast. A test should pin down both context shapes, with 0 and with a style, and check that an attribute missing from the overlay keeps the host's value.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -99,6 +100,27 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        return onGetLayoutInflater.cloneInContext(new HiltContextWrapper(onGetLayoutInflater, this));
+        Context inflaterContext = new HiltContextWrapper(onGetLayoutInflater, this);
+        int themeOverlay = getDrawerThemeOverlay();
+        // A ContextThemeWrapper given 0 would apply a platform default theme, so without an overlay
+        // the fragment wrapper is used as it is.
+        if (themeOverlay != 0) {
+            // The theme goes around the fragment wrapper, so that unwrapping a view's context still
+            // reaches the wrapper.
+            inflaterContext = new ContextThemeWrapper(inflaterContext, themeOverlay);
+        }
+        return onGetLayoutInflater.cloneInContext(inflaterContext);
+    }
+
+    /**
+     * Style resource applied on top of the inherited theme when this drawer's layout is inflated,
+     * or 0 to inflate with the inherited theme alone. Attributes the style does not set keep their
+     * inherited values.
+     *
+     * Only the inflater is affected: getContext() keeps the inherited theme, so code that resolves
+     * theme attributes for this drawer should use the context of one of its views.
+     */
+    protected int getDrawerThemeOverlay() {
+        return 0;
     }
 }
